The upload address is built by pasting the file name straight into the query string. Callers pass local file paths and names, and these can contain spaces, "&", "#", "+" or Chinese characters. Any of these gives a malformed address or cuts the name short, so the server may get the wrong file name or the client may refuse the request. The query should carry the file name encoded, so that any name reaches the server intact. All other parameters, their order and their values must stay exactly as they are today, and a null name must still give null.

Today buildUploadUrl returns one long literal with the file name spliced between "fileName=" and "&fileSize=1983575&isReSuffix=1&width=100&height=&mode=W". Only the name varies, and nothing is done to it. The callers are the asking and answering screens, the message settings screen and the teacher voice screen. They pass things like imagePath, picturePath, filePath and pictureFile, which are local paths or names taken from the device. Such strings are not restricted to URL-safe characters.

That is the cause of the weakness. A space makes the string an invalid URL. An "&" ends the fileName parameter early and turns the rest into a bogus parameter. A "#" turns everything after it, including fileSize and mode, into a fragment that is never sent. A "+" is read by the server as a space. Non-ASCII names depend on whatever the HTTP layer does with raw characters. For example, "a&b.jpg" today yields "...&fileName=a&b.jpg&fileSize=...". The server then sees fileName "a" and a parameter called "b.jpg" with no value.

The fix is to percent-encode the value before it goes into the query. java.net.URLEncoder is in the standard library, and with "UTF-8" it produces form encoding: letters, digits, ".", "-", "*" and "_" stay as they are, a space becomes "+", and everything else becomes %XX. For "a&b.jpg" the new output has "fileName=a%26b.jpg", and for "my pic.jpg" it has "fileName=my+pic.jpg". A plain name such as "photo.jpg" comes out character for character the same as today.

I also want the query structure to stop being one opaque literal, because the encoding has to be applied to exactly one slot in it. I'll describe the fixed parameters as an ordered table of name and value pairs, with a null value marking where the file name goes. The method then walks the table, joins the pairs with "?" for the first and "&" for the rest, and encodes every value. The fixed values are "", "1983575", "1", "100" and "W". All of them pass through URLEncoder unchanged, so for those slots the output is byte for byte what the literal gives today. The parameter names, their order and the constant fileSize stay as they are. The server may rely on all of them, and this task is not about them.

A simpler option would keep the literal and wrap only file in an encode call. That would be shorter. But it leaves the parameters as one opaque string, and a later edit to any value could again slip in something unencoded. The table makes the layout readable and puts the encoding rule in one place. I won't route the result through HttpClient.map as buildImageUrl does. The upload address is not mapped today, and changing that is a separate question.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this should never happen. Still, the catch must exist. Following the file's habit in buildImageUrl, I'll print the stack trace and fall back to the raw value, which is exactly today's behaviour. The small encoding helper stays private, so no caller sees a new name. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

One visible difference for callers needs stating plainly. Some pass full paths, for example "/sdcard/DCIM/1.jpg". With the new lines the slashes are sent as "%2F", so the address reads "fileName=%2Fsdcard%2FDCIM%2F1.jpg" instead of "fileName=/sdcard/DCIM/1.jpg". A server that decodes its query parameters, as servlet-style handlers do, receives the same file name as before. The address string itself changes, though, so anything comparing raw URLs would notice. The null case keeps its meaning: a null file still returns null before any building starts.

The comment in buildUploadUrl about only the file name varying stays true. I'll extend it to say the name is encoded. The file header says the class builds "an upload URL from a file name", so I'll add a note that the name travels encoded. That way the description does not suggest raw concatenation. Nothing in buildImageUrl or resolveTextPair is touched.

A test should pin several things. First, buildUploadUrl("photo.jpg") equals the old literal exactly, which shows the fixed part did not drift. Second, buildUploadUrl(null) is null. Third, a name with "&", "#" and a space yields one fileName value with "%26", "%23" and "+", followed by the unchanged "&fileSize=1983575&isReSuffix=1&width=100&height=&mode=W" tail. Fourth, a Chinese file name comes out as UTF-8 percent escapes. It is also worth asserting that the parameter order in the result is channelNo, rstKey, upLoadKey, fileName, fileSize, isReSuffix, width, height, mode. The table is what now guarantees that order, and it is easy to reorder by accident.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build an image URL from an image id, build an upload URL from a file name,
- * and resolve a text and answer pair.
+ * Static helpers that build an image URL from an image id, build an upload URL from a file name
+ * (sent URL-encoded in the query), and resolve a text and answer pair.
  */
 package com.quatevex.talking.tools;
 
@@ -8,7 +8,29 @@
 
 import com.quatevex.talking.api.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlUtils {
+    private static final String UPLOAD_ENDPOINT = "http://203.0.113.2:81/files/upLoadImage";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Fixed upload parameters in the order the server receives them; the entry with a null
+     * value is where the file name goes.
+     */
+    private static final String[][] UPLOAD_PARAMS = {
+            {"channelNo", ""},
+            {"rstKey", ""},
+            {"upLoadKey", ""},
+            {"fileName", null},
+            {"fileSize", "1983575"},
+            {"isReSuffix", "1"},
+            {"width", "100"},
+            {"height", ""},
+            {"mode", "W"},
+    };
+
     /**
      * The id is split into directories from characters 0-6, 6-8 and 8-10; for example,
      * "abcdefghij" gives img/abcdef/gh/ij/abcdefghij.jpg. An id shorter than 10 characters makes
@@ -74,14 +96,31 @@
     }
 
     public static String buildUploadUrl(String file) {
-        // Only the file name varies in the URL, and a null name gives null.
-        if (file != null) {
+        // Only the file name varies in the URL, and a null name gives null. Every value is
+        // URL-encoded, so spaces, '&', '#' or non-ASCII characters in the name cannot break the query.
+        if (file == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(UPLOAD_ENDPOINT);
+        char separator = '?';
+        for (String[] param : UPLOAD_PARAMS) {
+            String value = param[1] == null ? file : param[1];
+            url.append(separator).append(param[0]).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
 
-            return "http://203.0.113.2:81/files/upLoadImage?channelNo=&rstKey=&upLoadKey=&fileName=" +
-                    file +
-                    "&fileSize=1983575&isReSuffix=1&width=100&height=&mode=W";
+    /**
+     * Encodes one query value as UTF-8 form data, so a space becomes "+" and "/" becomes "%2F".
+     * Should the charset be unavailable, the error is logged and the value is used unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
-        return null;
-
     }
 }
